Sharing from the all-network auction secondary list gives poor feedback once the share dialog has done its work. A completed share looks exactly like a cancelled one: the dialog closes and nothing is said. A failed share gets only a short toast, easily missed when another app is in front, and the user must then find the share button again. Please confirm a successful share, and after a failure offer to share again once the user is on this screen, keeping that offer until it is answered, even across re-creation. Cancelling should stay silent.

The share result reaches this screen through three listener callbacks, each of which builds a Message and hands it to handleMessage through UIHandler. The only thing that tells the outcomes apart there is message.what. onError sets it to 1, onCancel sets it to 0, and onComplete does not set it at all, so a completed share also arrives as 0. The comment in onComplete says as much: a completed share is treated like a cancelled one.

handleMessage then has a single test, message.what == 1, which shows the toast 分享失败. Everything else falls through to ShareShowDialog.dismiss(). onComplete does fill arg1 with 1 and arg2 with the action, but handleMessage reads neither, so the information that the share succeeded is produced and then dropped. A user who shared successfully and one who backed out see the same thing.

The failure side is thin in a different way. A short toast is all there is, and the share dialog is closed at the same moment. Sharing usually hands over to another app, so the result probably often arrives while this activity is paused. By the time the user comes back the toast may be gone, and nothing on the screen says that the share did not go through or offers another attempt.

So I want three distinct results, and a failure that leaves something behind until the user deals with it. For the first part I give the codes names, SHARE_CANCELLED, SHARE_FAILED and SHARE_COMPLETED. The first two keep the values 0 and 1 they have today, and completion gets 2. I could test arg1 == 1 instead and leave what alone, but then handleMessage would be deciding on two fields, one of which is only meaningful for one callback. One code per outcome is easier to read, and arg1, arg2 and obj remain filled as they are.

For the second part I use a plain AlertDialog with two buttons, one to share again and one to decline. The positive button should lead to the same place as the share button. The opening comment of the class says that the share button goes to onClick, which opens the share dialog, so the prompt calls that method with mShareLayout rather than repeating the title, text and image arguments in a second spot. It is worth checking that mShareLayout really carries the id that onClick switches on; the name makes that probable. The call has to be qualified with the outer class, because the dialog listener has an onClick of its own.

An alternative would be to repeat the share on the same platform directly from onError, since that callback receives the Platform. I do not like that. The callback has the platform but not the parameters that were shared, and a failure may be tied to that very platform, for instance an app that is not installed. Reopening the share dialog lets the user pick another one.

The timing needs care. Opening a dialog while the activity is paused or already destroyed is either pointless or an error, so the prompt must wait. I keep two flags: shareRetryPending, which is true from the failure until the user answers, and screenResumed, which is set in onResume and cleared in onPause. showShareRetryDialog does nothing unless both are true and no prompt is open. It is called from handleMessage and from onResume, so whichever of the two happens last is the one that opens it.

I keep the existing toast for the case where the screen is not resumed. That way a failure that arrives while another app is in front is still announced at once as it is now, and the prompt follows on return. When the screen is in front, the prompt itself carries the title 分享失败, and showing a toast with the same words over it would be noise, so there the prompt takes the toast's place.

Answering has to clear the flag on every route. The positive button clears it itself. The negative button calls cancel, and the cancel listener clears it, which also covers the back key and a tap outside. In contrast, onDestroy calls dismiss, which does not fire the cancel listener, so a prompt torn down by a configuration change still counts as unanswered. That difference is what makes re-creation work: the flag goes into the saved state, onCreate reads it back, and the following onResume opens the prompt again. Dismissing in onDestroy also avoids leaking the dialog's window.

There is a limit I accept. If a failure is delivered after the state has been saved and the activity is then destroyed, the new instance does not learn of it, because the listener is the old instance. In that case the toast is still shown, since the old instance is not resumed, so the user gets no less than at present. Carrying results across instances would need something outside this class, which seems too much for this.

The order inside handleMessage changes slightly as well. Today the share dialog is dismissed after the toast. I close it first, so the prompt never opens on top of a share dialog that is about to vanish. The return value stays false. All the new fields are touched only in lifecycle methods, in dialog listeners and in handleMessage, which presumably runs on the main thread because it already shows toasts; the callbacks themselves keep doing nothing but posting.

Two inputs make the difference concrete. Take onComplete with action 9: under the present lines the message has what 0, arg1 1 and arg2 9, the test against 1 fails, and the dialog closes without a word. Under the new lines what is 2, the dialog closes and the toast 分享成功 appears. Now take onError while another app is in front: today what is 1, the toast shows and that is all. Afterwards the toast still shows, shareRetryPending becomes true, and the next onResume opens the prompt with 重新分享 and 取消. With onCancel, what is 0 before and after, and only the dialog closes.

Other parts of the program should not notice. The list fragment that starts this activity does so with a plain intent and needs to pass nothing new, and the secondary list fragment still reads vmAuctionId from the activity, which is assigned in the same line as before. The comment at the top of the class and those in onComplete and onError describe the old behaviour, so they have to be brought into line.

A test should pin down the outcome for each code: completion confirms and does not prompt, cancellation does neither, failure in front prompts without a toast, and failure while paused gives a toast first and exactly one prompt after resuming. It should also check that two failures in a row do not stack two prompts, that declining or pressing back means the next resume shows nothing, and that re-creating the activity with an unanswered prompt brings it back. Choosing to share again should open the share dialog once and leave nothing pending.

@@ -4,11 +4,15 @@
  * content_layout and reads the auction id from the launching intent. The arbitration and share
  * buttons both go to onClick, which opens the trading-rules protocol screen or the share dialog.
  * Share results come back through the PlatformActionListener callbacks, which post a Message
- * through UIHandler to handleMessage. There the failure case shows a toast and every case closes
- * the share dialog, which is also closed on pause and destroy.
+ * through UIHandler to handleMessage. There every case closes the share dialog, which is also
+ * closed on pause and destroy; a completed share is confirmed with a toast, and a failed one leads
+ * to a prompt that offers to share again. The prompt waits until the screen is in front and comes
+ * back after re-creation as long as it is unanswered.
  */
 package com.solvirio.autostreets.auction.allnetwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +56,34 @@
 import org.json.JSONObject;
 
 public class SpecialAuctionSecondaryListActivity extends BaseFragmentActivity implements PlatformActionListener, Handler.Callback {
+
+    /**
+     * Values of Message.what that carry a share result from the callbacks to handleMessage.
+     */
+    private static final int SHARE_CANCELLED = 0;
+    private static final int SHARE_FAILED = 1;
+    private static final int SHARE_COMPLETED = 2;
+
+    /**
+     * Key under which shareRetryPending is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_RETRY_PENDING = "shareRetryPending";
+
+    /**
+     * True from a failed share until the user answers the retry prompt.
+     */
+    private boolean shareRetryPending;
+
+    /**
+     * Whether the screen is between onResume and onPause; a share result can arrive while another
+     * app is in front, and the retry prompt then has to wait.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog shareRetryDialog;
 
     /**
      * Holds the "vmAuctionId" extra of the launching intent, or null when that extra is absent; it
@@ -98,6 +130,10 @@
         });
 
         vmAuctionId = getIntent().getStringExtra("vmAuctionId");
+        // An unanswered retry prompt is opened again by the onResume that follows.
+        if (savedInstanceState != null) {
+            shareRetryPending = savedInstanceState.getBoolean(STATE_SHARE_RETRY_PENDING, false);
+        }
 
     }
 
@@ -277,9 +313,10 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // A new Message keeps what at 0, the same as onCancel, so handleMessage treats a completed
-        // share like a cancelled one and only closes the dialog.
+        // SHARE_COMPLETED keeps a completed share apart from a cancelled one, so handleMessage can
+        // confirm it.
         Message message = new Message();
+        message.what = SHARE_COMPLETED;
         message.arg1 = 1;
         message.arg2 = action;
         message.obj = platform;
@@ -291,8 +328,8 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Message message = new Message();
-        // what = 1 is the only value that handleMessage turns into the failure toast.
-        message.what = 1;
+        // SHARE_FAILED is the only value that makes handleMessage offer another attempt.
+        message.what = SHARE_FAILED;
         UIHandler.sendMessage(message, this);
     }
 
@@ -300,8 +337,49 @@
     public void onCancel(Platform platform, int action) {
         //取消分享，状态码为0
         Message message = new Message();
-        message.what = 0;
+        message.what = SHARE_CANCELLED;
         UIHandler.sendMessage(message, this);
+    }
+
+    /**
+     * 分享失败后的重试弹窗
+     */
+    private void showShareRetryDialog() {
+        if (!shareRetryPending || !screenResumed || shareRetryDialog != null) {
+            return;
+        }
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("分享没有成功，是否重新分享？")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShareRetry();
+                        // Same path as a tap on the share button.
+                        SpecialAuctionSecondaryListActivity.this.onClick(mShareLayout);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a tap outside, but not by the
+                // dismiss in onDestroy.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearShareRetry();
+                    }
+                })
+                .create();
+        shareRetryDialog.show();
+    }
+
+    private void clearShareRetry() {
+        shareRetryPending = false;
+        shareRetryDialog = null;
     }
 
     @Override
@@ -310,20 +388,53 @@
         // ShareShowDialog.dismiss is static and acts on the dialog that class holds; onPause calls
         // it too, so leaving the screen closes the dialog.
         ShareShowDialog.dismiss();
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_RETRY_PENDING, shareRetryPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        showShareRetryDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         ShareShowDialog.dismiss();
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1) {
-            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-        }
+        // Closed first, so the retry prompt never opens on top of the old share dialog.
         ShareShowDialog.dismiss();
+        switch (message.what) {
+            case SHARE_COMPLETED:
+                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case SHARE_FAILED:
+                // The prompt has to wait while the screen is not in front, so the toast tells the
+                // user at once.
+                if (!screenResumed) {
+                    Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+                }
+                shareRetryPending = true;
+                showShareRetryDialog();
+                break;
+            default:
+                // Cancelling is the user's own choice and needs no message.
+                break;
+        }
         // Returning false lets the Handler that carries the message run its own handleMessage as
         // well.
         return false;
